Long-pressing a host on the hosts screen takes its name off the list, but any mapping stored for that host stays behind. The host keeps pointing at the old ip while there is no longer a row to tap to turn it off. Removing a host should also drop its mapping, whichever ip it points to, and that should be saved like any other change. If the same name is in the list more than once, the mapping should last until the final copy is removed. Tapping a host should keep toggling its mapping as it does today.

The screen works on two lists: the host names and DebugUtil's host set list, which holds the mappings from host to ip. A tap works on the mappings. A long press works only on the names: it calls hostList.remove(position), refreshes the adapter and saves the names. The comment there says it outright: any mapping for that host stays in DebugUtil's list. So the removal is only half done.

That matters because the row is the handle for the mapping. The tap handler takes a host from the row and looks for a saved entry with the same "host" value. Once the row is gone, this screen has no way to reach the entry short of adding the name again, yet it is still in the stored list and probably still redirects requests. On a debug screen that is an unpleasant trap: somebody clears a host, believes it is back to normal, and then chases traffic that still goes to the old ip.

Take a name list of "alpha" and "beta", with "alpha" mapped to ip "A". With the present lines, a long press on "alpha" leaves the names as "beta" alone, while the mapping list still holds "alpha" to "A". With the new lines, the names are again "beta" alone, hostList.contains("alpha") is false, the "alpha" entry is removed, and the host set list is saved as well.

I have to decide whether to drop only a mapping to this screen's ip or any mapping of the host. The names are stored once under a shared key, not per ip, so removing a name takes it away for every ip. If "alpha" is mapped to "B" and I long-press it while the screen is open for "A", sparing that entry would leave exactly the same orphan under another ip. So the ip plays no part in the removal, and a null ip makes no difference either.

Repeated names need care. Nothing I rely on here guarantees that the name list is free of duplicates. With "alpha", "alpha" and a mapping to "A", the first long press leaves one "alpha" row that can still toggle the mapping, so the mapping should survive it. That is why the check runs after the name is removed and asks whether the list still contains it. Only the second long press clears the mapping. Dropping it on the first would silently switch off a host that is still on screen.

The search for a host's entry already exists inside the tap handler, tangled up with the ip comparison and a break that protects the for-each loop. Copying it into the long-press handler would give two versions of the same fragile loop, so I move the lookup into a small method that returns the first matching entry or null, and both handlers use it. The tap handler then compares the saved ip and removes that entry outside any iteration, so the warning about ConcurrentModificationException no longer applies there.

Tap results have to stay put. With "alpha" mapped to "A" and ip "A", isContinue becomes true, the entry goes and nothing is added. With ip "B" it is false, so the old entry goes and the new one is added. With a null ip the comparison is false, the entry goes, and the ip check prevents an add. The tap also still removes only the first match. The one small difference is that "ip" is now read only on the matching entry, so an earlier unrelated entry lacking that value no longer throws.

For the long press I remove every entry of the host, not just the first. Toggling normally leaves at most one, but the list is shared and other code may probably add to it. The method looks the host up again after each removal, which avoids altering the list during iteration. It relies on getHostSetList returning the live list, since a fresh copy each time would never run out of matches. The tap handler already depends on that, because it removes and adds through the getter and then saves.

The order inside the long press also matters. The adapter refresh should come after the mapping is gone, so that the rows are redrawn against the final state of both lists. Both are saved, the mappings before the refresh and only when the last copy of the name has left. I considered sweeping out mappings without a matching name whenever the screen opens, but I reject it: HostsActivity has its own fixed staging hosts, and a mapping set up elsewhere for a name that isn't in this list could be wiped. An orphan that already exists can be recovered by adding its name again and tapping it.

A test should pin down four things: a long press on a mapped host removes both the name and the mapping and saves both lists; the same holds when the mapping points to another ip; a duplicated name keeps its mapping until its last row goes; and removing one host leaves other hosts' mappings alone. The tap cases above deserve checks too, since their lookup moves. The class comment and the one on saving the mappings describe the old split between tap and long press, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Edits which host names point at one ip, the ip passed in by HostsActivity through ARouter. It
  * shows a stored list of host names. Tapping a host adds, replaces or removes that host's mapping
- * to this ip in DebugUtil's host set list, while a long press and the add dialog change the host
- * name list itself. Both lists are saved after every change; the names are stored under the same
+ * to this ip in DebugUtil's host set list. The add dialog appends to the host name list, and a long
+ * press removes a name from it together with that host's mapping, whatever ip the mapping points
+ * to. Each list is saved whenever it changes; the names are stored under the same
  * preference key that HostsActivity reads for its test mapping. The static arrays hold the default
  * names and the fixed staging list that HostsActivity uses.
  */
@@ -235,22 +236,13 @@
                         objectMap.put("ip", ip);
                         // 检查同域名，不同ip
                         boolean isContinue = false;
-                        List<Map<String, Object>> hostSetList = DebugUtil.getHostSetList(context);
-                        for (Map<String, Object> stringObjectMap : hostSetList) {
-                            // Each stored map needs non-null "host" and "ip" values, or toString
-                            // throws NullPointerException.
-                            String savedHost = stringObjectMap.get("host").toString();
-                            String savedIp = stringObjectMap.get("ip").toString();
-                            if (savedHost.equals(host)) {
-                                // savedIp.equals(ip) is false when ip is null, so a null ip still
-                                // removes the saved mapping.
-                                isContinue = savedIp.equals(ip);
-                                // The break right after remove keeps the for-each from moving on
-                                // over the changed list, which would throw
-                                // ConcurrentModificationException.
-                                DebugUtil.getHostSetList(context).remove(stringObjectMap);
-                                break;
-                            }
+                        Map<String, Object> savedMapping = findMapping(host);
+                        if (savedMapping != null) {
+                            // The stored "ip" value must not be null, or toString throws
+                            // NullPointerException. The comparison is false when ip is null, so a
+                            // null ip still removes the saved mapping.
+                            isContinue = savedMapping.get("ip").toString().equals(ip);
+                            DebugUtil.getHostSetList(context).remove(savedMapping);
                         }
                         if (!isContinue && ip != null) {
                             DebugUtil.getHostSetList(context).add(objectMap);
@@ -283,9 +275,13 @@
                         if (position < 0 || position >= hostList.size()) {
                             return;
                         }
-                        // Only the name is removed; any mapping for that host stays in DebugUtil's
-                        // list.
-                        hostList.remove(position);
+                        // Without a row the mapping could not be turned off here any more, so it
+                        // goes too. A repeated name keeps it until the last copy is removed.
+                        final String host = hostList.remove(position);
+                        if (!hostList.contains(host)) {
+                            removeMappings(host);
+                            saveHostsSetToSp();
+                        }
                         adapter.notifyDataSetChanged();
                         // Saved under the shared key, so HostsActivity.getHostList sees the
                         // change. An empty stored list counts as missing, so removing every name
@@ -313,6 +309,31 @@
         hostList.addAll(ipSps);
     }
 
+    /**
+     * Returns the first mapping of the host in DebugUtil's list, or null when there is none. Each
+     * stored map needs a non-null "host" value, or toString throws NullPointerException.
+     */
+    private Map<String, Object> findMapping(String host) {
+        for (Map<String, Object> mapping : DebugUtil.getHostSetList(context)) {
+            if (mapping.get("host").toString().equals(host)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every mapping of the host, whatever ip it points to. The caller saves the list.
+     */
+    private void removeMappings(String host) {
+        // Searches again after each remove, so the list never changes while it is iterated.
+        Map<String, Object> mapping = findMapping(host);
+        while (mapping != null) {
+            DebugUtil.getHostSetList(context).remove(mapping);
+            mapping = findMapping(host);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -327,7 +348,7 @@
     }
 
     /**
-     * Stores DebugUtil's current host set list, including the change the tap just made.
+     * Stores DebugUtil's current host set list, including the change a tap or long press just made.
      */
     private void saveHostsSetToSp() {
         DebugUtil.saveHostSetList(context);
